The group page contract has no way to route a list response to the page that asked for it. The listener factories take a tab type, but the only way to hand a view to the presenter is through five setters, each with its own marker type. Nothing says what should happen when a groups or events response arrives before that tab's view is set. I want the contract to offer one shared way to keep page views by tab type. It should hold the latest list for a tab that has no view yet and show that list once the view arrives. Existing implementers must keep compiling unchanged.

Today the contract splits the list pages into five marker interfaces: NearbyView, RecommendView, MeView, EnterprisesView and MyjoinView. None of them adds anything to PageView. PagePresenter takes a view for each one through a separate setter. The four listener factories take a GroupPresenter.TabType, so the presenter knows which tab a response is for. But the contract never ties a tab type to a view. Each implementer has to build that link itself, most likely with one field per tab and a branch per tab type. The contract also says nothing about a response that arrives while the tab's field is still empty. Volley requests can easily finish before a fragment hands itself to the presenter, so such a list is probably dropped, or worse, shown on a null view.

The obvious fix in the interface itself would be a new abstract method on PagePresenter, such as one setter keyed by tab type. That would break the build. GroupPresenter implements PagePresenter and would stop compiling until it is rewritten. Removing the five typed setters is just as risky, since the implementer probably marks them with @Override. Default methods are not an option either, because this code base targets the older Android toolchain, judging by the support-library import and the explicit public modifiers. So the contract keeps every method it has. It gains a nested final class that implementers can use to back those setters and to route results, with no change to any existing signature.

The nested class keeps a map from tab type to PageView, plus two maps of pending lists: one for groups and one for events. Setting a view for a tab stores it. If lists are waiting for that tab, the class then hands them over at once, groups first and then events. Delivering a list looks up the tab's view. If a view exists, the class calls showGroups or showEvents on it right away. If not, the list is stored as pending for that tab, and a newer list replaces an older one, since only the latest result is worth showing. Setting a null view removes the tab's view. A fragment can do that when its view goes away, so the registry never calls into a dead view. A lookup method returns the current view for a tab, and a clear method drops everything when the presenter is torn down.

I key the maps with HashMap rather than EnumMap. TabType is probably an enum, but a HashMap works either way and asks nothing more of it. The maps are not synchronized. Volley delivers its listener callbacks on the main thread, and fragments attach there too, so the registry lives on one thread. That is the same assumption the presenter's listeners already make.

The class accepts a plain PageView and not the five marker types. PageFragment implements four of the markers at once, and MyAddsActivity shows events. Either kind of object can be stored against any tab without a cast. The typed setters stay useful for implementers that want a compile-time hint, and the header comment about the marker interfaces stays true. I only extend that comment to describe the registry. I also put a short note above the setters so a reader of PagePresenter finds the shared way to back them.

Here is an example. Take the recommend tab. A groups response with three entries arrives before the fragment has been set. Under the present contract there is no defined place for those three groups. Under the new class, deliverGroups stores them as pending, and nothing is shown yet. When setPageView is later called for that tab with the fragment, the fragment's showGroups receives the same list of three, and the pending entry is gone. If the fragment is already set when the response arrives, showGroups runs at once and nothing is held.

A second example is two events responses for the same tab, with two entries and then five, both arriving before any view. Only the list of five is kept. When the view arrives it receives exactly one showEvents call, with five entries. A groups list held for the same tab is delivered just before it.

There are some edge cases. A null list passed to either deliver method while no view is set is stored as null. Because removing a null from the map looks the same as finding nothing, no call follows when the view arrives. That means no showGroups(null) reaches the view. A null list delivered while a view is set is passed straight through, as the presenter would do today. Setting a null view does not discard pending lists for that tab, so a fragment that detaches and comes back still gets what it missed. Replacing one view with another does not resend lists that were already shown.

A unit test should pin several things down. A list delivered before a view reaches that view exactly once when it is set. A list delivered after a view is set reaches it at once. The latest pending list wins over an earlier one. Groups come before events on attach. A null view stops further calls. Clear drops pending lists so a later view receives nothing. Stub PageView implementations that record their calls are enough, and no Volley or Android classes are needed.

@@ -4,7 +4,8 @@
  * for the banner request. PageView and PagePresenter cover the list pages that show groups and
  * events. Their listener factories take a tab type, and the presenter has one setter for each page
  * kind. The five page interfaces add nothing to PageView; each only gives one tab a distinct type
- * for those setters.
+ * for those setters. PageViewRegistry keeps page views by tab type, routes lists to the view of the
+ * tab that asked for them, and holds the latest list of a tab until that tab has a view.
  */
 package com.valterel.grouppage;
 
@@ -17,7 +18,9 @@
 import com.valterel.models.GroupBannersEntity;
 import com.valterel.models.GroupsEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface GroupContract {
     interface MainView extends BaseView<MainPresenter> {
@@ -57,11 +60,69 @@
 
         public Response.ErrorListener createEventsListErrorListener(GroupPresenter.TabType tabType);
 
+        // The setters below can be backed by one PageViewRegistry, which also holds lists that
+        // arrive before their tab has a view.
         void setNearbyPageView(NearbyView nearbyPageView);
         void setRecommendPageView(RecommendView recommendPageView);
         void setMePageView(MeView mePageView);
         void setEnterprisesPageView(EnterprisesView enterprisesPageView);
         void setMyjoinPageView(MyjoinView myjoinPageView);
+    }
+
+    /**
+     * Routes group and event lists to the page view of the tab that asked for them. A list that
+     * arrives before its tab has a view is held and shown as soon as a view for that tab is set;
+     * only the latest list of each kind is kept per tab.
+     */
+    final class PageViewRegistry {
+
+        private final Map<GroupPresenter.TabType, PageView> mViews = new HashMap<>();
+        private final Map<GroupPresenter.TabType, List<GroupsEntity>> mPendingGroups = new HashMap<>();
+        private final Map<GroupPresenter.TabType, List<ActivitiesEntity>> mPendingEvents = new HashMap<>();
+
+        public void setPageView(GroupPresenter.TabType tabType, PageView pageView) {
+            if (pageView == null) {
+                mViews.remove(tabType);
+                return;
+            }
+            mViews.put(tabType, pageView);
+            List<GroupsEntity> groups = mPendingGroups.remove(tabType);
+            if (groups != null) {
+                pageView.showGroups(groups);
+            }
+            List<ActivitiesEntity> events = mPendingEvents.remove(tabType);
+            if (events != null) {
+                pageView.showEvents(events);
+            }
+        }
+
+        public PageView getPageView(GroupPresenter.TabType tabType) {
+            return mViews.get(tabType);
+        }
+
+        public void deliverGroups(GroupPresenter.TabType tabType, List<GroupsEntity> list) {
+            PageView pageView = mViews.get(tabType);
+            if (pageView == null) {
+                mPendingGroups.put(tabType, list);
+            } else {
+                pageView.showGroups(list);
+            }
+        }
+
+        public void deliverEvents(GroupPresenter.TabType tabType, List<ActivitiesEntity> list) {
+            PageView pageView = mViews.get(tabType);
+            if (pageView == null) {
+                mPendingEvents.put(tabType, list);
+            } else {
+                pageView.showEvents(list);
+            }
+        }
+
+        public void clear() {
+            mViews.clear();
+            mPendingGroups.clear();
+            mPendingEvents.clear();
+        }
     }
 
     interface MyjoinView extends PageView {
